The delivery-time popup always offers tomorrow and the two days after it; the first day is fixed in its code. A screen that can deliver today, or that can only start later, has no way to shift the three days. A caller also only learns the label text of the tapped row, so it cannot tell which actual day was picked.

The popup should let the caller choose how many days from today the first row starts, at creation or later, with the labels following. Existing callers must keep tomorrow as the first day.

Right now the popup fills its three labels in `initDay` with `Utils.getDateByRoll(1)`, `Utils.getDateByRoll(2)` and `Utils.getDateByRoll(3)`. Those three literals are the whole story of which days are offered. Nothing a caller can pass changes them. The only outward signal of a choice is `OnSelect(String time)`, which receives the text of the tapped `TextView`. The static `TEMP` records the row number 1 to 3, and `switchVisible` turns that into a tick.

That is enough for a shop that always delivers from tomorrow on. It falls short as soon as the starting day depends on something the screen knows and the popup does not, such as an order placed early enough for same-day delivery or a product that needs an extra day. The caller would have to subclass or copy the popup just to change three integers. Even then it would only get back a formatted date string. Turning that string back into a day would mean parsing whatever `getDateByRoll` produces, which I would rather not depend on.

I want the popup to hold one number, the offset in days from today of the first row, and derive the other two rows from it. I will keep it in a private field `mFirstDayOffset`, initialised from a public constant `DEFAULT_FIRST_DAY_OFFSET` of 1. `initDay` then labels the rows with `mFirstDayOffset`, `mFirstDayOffset + 1` and `mFirstDayOffset + 2`. With the default this gives exactly the 1, 2, 3 it gives today.

A second constructor `DeliveryTimePop(Activity, int)` takes the offset. The existing one-argument constructor delegates to it with the default. The ordering matters. The body of the constructor ends by calling `initDay`, so the offset has to be assigned before that call. I set it right after `super(context)` and `mActivity = context`. The field initialiser runs right after `super(context)` returns, and the explicit assignment simply overwrites it. The one-argument constructor stays, so `new DeliveryTimePop(this)` in the order screen keeps compiling and keeps offering tomorrow first.

The order screen builds its popup once and keeps it, so a constructor argument alone is not enough. I also add `setFirstDayOffset(int)`, which stores the new value and calls `initDay` again. The labels are recomputed and the tick is redrawn from `TEMP`. `getFirstDayOffset()` returns the stored value. A small side effect is that calling the setter with the current value refreshes labels that were computed on an earlier day. That comes for free and does not need a separate method.

To close the second gap I add `getSelectedDayOffset()`, which gives the day offset of the row `TEMP` points at. It has to agree with the tick. `switchVisible` ticks row 1 for any `TEMP` outside 1 to 3, including the initial 0, so the getter maps those cases to row 1 as well. The result is `mFirstDayOffset + row - 1`. A caller inside `OnSelect` can read it right away, because `onClick` sets `TEMP` and calls `switchVisible` before it invokes the listener. I considered adding an offset parameter to `OnSelect` instead. But the order screen implements `OnSelectTimeListener` directly, and changing that method's signature would break it, so a getter is the compatible route.

Negative offsets are the main edge case. Offering yesterday as a delivery day makes no sense, and I do not want to guess what `getDateByRoll` does with a negative roll. A private static `clampOffset` turns anything below 0 into 0, which means today. Both the constructor and the setter go through it. I leave large offsets alone; a caller may have a real reason to start a week out.

`TEMP` itself keeps its meaning as a row, not a day. This is deliberate. It is public, static and written directly by the order screen (`DeliveryTimePop.TEMP = 1`), and the tick logic rests on it. Reinterpreting it as a day offset would break that assignment's intent. The consequence is that after the offset changes, the same row number stands for a different day. If the first offset moves from 1 to 2 while `TEMP` is 1, the tick stays on the first row, which now reads the day after tomorrow. I think that is the least surprising behaviour for a "first option" default, and I document it next to `TEMP`. I also update the short Chinese comment on `TEMP` so it no longer says it records a time when it records a row.

Several comments become false or incomplete and need mending. The file's header comment names the offsets 1, 2 and 3 as fixed, so it needs to describe the configurable first day and the getter. The note in `onClick` says the listener gets label text rather than a day offset. That stays true, but it should point to where the offset can now be read. The comment inside `initDay` about restoring the tick remains accurate and stays.

Some examples. With `new DeliveryTimePop(activity)` the labels are `getDateByRoll(1)`, `(2)` and `(3)`, as before. If `TEMP` is still 0, the first row is ticked and `getSelectedDayOffset()` returns 1. With `new DeliveryTimePop(activity, 0)` the labels become `getDateByRoll(0)`, `(1)` and `(2)`. A tap on the second row sets `TEMP` to 2, and `getSelectedDayOffset()` then returns 0 + 2 - 1 = 1. With `new DeliveryTimePop(activity, -3)` the offset is clamped to 0 and the labels match the previous case. Under the current code neither of the last two can be expressed at all.

Nothing else in the class needs to move. The click handling, the dismiss on every tap and the listener guard are unchanged. The rows are still exactly three. The listener still receives the label text, so the order screen's `OnSelect` gets the same strings it gets today.

A test should pin down four things. The one-argument constructor labels the rows with rolls 1, 2 and 3. A negative offset behaves like 0. `setFirstDayOffset` relabels all three rows without moving the tick. `getSelectedDayOffset` follows `TEMP` for 1 to 3 and falls back to the first row for 0 and for out-of-range values such as 5, in step with `switchVisible`. Because `TEMP` is static, such tests have to reset it between cases, or they will leak into one another.

@@ -1,8 +1,11 @@
 /*
- * Bottom popup offering three delivery days, labelled by Utils.getDateByRoll with offsets 1, 2 and
- * 3. The static TEMP keeps the chosen row (1 to 3) across popup instances, so a new popup shows
- * the tick on the earlier choice. Tapping a row with a listener set updates TEMP, moves the tick
- * and passes that row's label text to the listener. Every tap closes the popup.
+ * Bottom popup offering three consecutive delivery days, labelled by Utils.getDateByRoll. The
+ * first row is a given number of days from today (1, tomorrow, unless the caller passes another
+ * offset to the constructor or to setFirstDayOffset; negative offsets count as 0, today), and
+ * rows 2 and 3 take the next two days. The static TEMP keeps the chosen row (1 to 3) across popup
+ * instances, so a new popup shows the tick on the earlier choice. Tapping a row with a listener
+ * set updates TEMP, moves the tick and passes that row's label text to the listener; the chosen
+ * day's offset can be read with getSelectedDayOffset. Every tap closes the popup.
  */
 package net.quanotec.app.yamei.views;
 
@@ -27,13 +30,22 @@
 public class DeliveryTimePop extends PopupWindow implements
 		View.OnClickListener {
 	/**
-	 * 记录选中时间的
+	 * 记录选中的行（1到3），不是日期偏移
 	 */
 	public static int TEMP;
 	/**
 	 * TEMP is static and shared by all instances; its default 0 falls to the default case of
-	 * switchVisible, which ticks the first row.
-	 */
+	 * switchVisible, which ticks the first row. It holds a row, not a day, so when the first day
+	 * offset changes the same row stands for a different day.
+	 */
+	/**
+	 * 默认第一天相对今天的偏移（明天）
+	 */
+	public static final int DEFAULT_FIRST_DAY_OFFSET = 1;
+	/**
+	 * Offset, in days from today, of the first row; rows 2 and 3 follow on the next two days.
+	 */
+	private int mFirstDayOffset = DEFAULT_FIRST_DAY_OFFSET;
 	private Activity mActivity;
 	private Toast mToast;
 	private View mLLContent;
@@ -44,9 +56,21 @@
 	private OnSelectTimeListener mSelectTimeListener;
 	private String mTime;
 
+	/**
+	 * Offers tomorrow and the two days after it.
+	 */
 	public DeliveryTimePop(Activity context) {
+		this(context, DEFAULT_FIRST_DAY_OFFSET);
+	}
+
+	/**
+	 * @param firstDayOffset days from today of the first row; 0 offers today, negative values
+	 *                       are treated as 0
+	 */
+	public DeliveryTimePop(Activity context, int firstDayOffset) {
 		super(context);
 		mActivity = context;
+		mFirstDayOffset = clampOffset(firstDayOffset);
 
 		View contentView = View.inflate(context,
 				R.layout.view_pop_delivery_time, null);
@@ -80,9 +104,9 @@
 	}
 
 	private void initDay() {
-		mTvDay1.setText(Utils.getDateByRoll(1));
-		mTvDay2.setText(Utils.getDateByRoll(2));
-		mTvDay3.setText(Utils.getDateByRoll(3));
+		mTvDay1.setText(Utils.getDateByRoll(mFirstDayOffset));
+		mTvDay2.setText(Utils.getDateByRoll(mFirstDayOffset + 1));
+		mTvDay3.setText(Utils.getDateByRoll(mFirstDayOffset + 2));
 		// Restores the tick from the last choice, or ticks row 1 when TEMP is 0 or out of range.
 		switchVisible(TEMP);
 	}
@@ -116,6 +140,33 @@
 		}
 	}
 	
+	/**
+	 * 设置第一天相对今天的偏移，并刷新三行日期
+	 * The tick stays on the row TEMP points at, which now stands for a different day.
+	 * @param firstDayOffset days from today of the first row; negative values are treated as 0
+	 */
+	public void setFirstDayOffset(int firstDayOffset) {
+		mFirstDayOffset = clampOffset(firstDayOffset);
+		initDay();
+	}
+
+	public int getFirstDayOffset() {
+		return mFirstDayOffset;
+	}
+
+	/**
+	 * Offset, in days from today, of the row TEMP points at; row 1 when TEMP is 0 or out of
+	 * range, matching the tick shown by switchVisible.
+	 */
+	public int getSelectedDayOffset() {
+		int row = (TEMP >= 1 && TEMP <= 3) ? TEMP : 1;
+		return mFirstDayOffset + row - 1;
+	}
+
+	private static int clampOffset(int firstDayOffset) {
+		return firstDayOffset < 0 ? 0 : firstDayOffset;
+	}
+
 	public void SetOnSelectTimeListener(OnSelectTimeListener selectTimeListener) {
 		mSelectTimeListener = selectTimeListener;
 	}
@@ -129,7 +180,8 @@
 				// just closes the popup and the choice is not kept.
 				TEMP = 1;
 				switchVisible(TEMP);
-				// The listener gets the shown label text, not a day offset.
+				// The listener gets the shown label text, not a day offset; TEMP is already set,
+				// so getSelectedDayOffset gives the chosen day's offset from inside the listener.
 				mSelectTimeListener.OnSelect(mTvDay1.getText().toString());
 			}
 			break;
